The video feed ignores the activity lifecycle. When the screen goes to the background or something covers it, the current video keeps playing with sound. Nothing records where the viewer was, so on return the page can come back black and stopped, with no visible play control. Leaving the screen for good does not stop the player either.

Playback should pause when the activity pauses. On return it should pick up at the same offset, but only if the video was meant to be playing. A video the viewer paused should stay paused. The player should be stopped when the activity is destroyed.

Today playback is driven only by the paging callbacks. onPageSelected calls playVideo(0), which wires the prepared and info listeners on the child's FullWindowVideoView and calls videoView.start(). onPageRelease calls releaseVideo, which calls stopPlayback on the child being left. The activity overrides onCreate and nothing else in its lifecycle, so nothing touches the running VideoView when the activity is paused, stopped or destroyed.

That matters in a few distinct situations. If the activity is only paused, for example by a dialog from another app or a multi-window switch, there is no onStop, so the surface survives and the video simply keeps playing, sound included, behind whatever took focus. If the activity is fully stopped, the VideoView probably releases its player when its surface goes away. When the surface comes back it reopens the source but does not restart it. The poster was already faded to alpha 0 by the info listener and the play icon sits at alpha 0, so the page is black with nothing visible to tap. Tapping the invisible icon does start playback, but from the beginning. Finally, nothing calls stopPlayback when the activity is destroyed, so teardown of the current player is left to chance.

The root cause is that the activity has no idea which page is playing. playVideo and releaseVideo both work from a child index and keep nothing afterwards. The tap handler on img_play keeps its state in a boolean field of the anonymous listener, which no other code can read. To react to onPause and onResume I need a small amount of state at the activity level: the VideoView and play icon of the page that playVideo last started, whether that page is meant to be playing, the offset saved on pause, and whether the next resume should start it again.

I considered deriving "which page is current" again at pause time by calling mRecyclerView.getChildAt(0), as onPageSelected does. I reject that. The index-based lookup already depends on how children are laid out at the moment of the callback. Using it at an arbitrary lifecycle moment would be even more fragile. The reference should be recorded when playVideo actually starts a view. Likewise, checking videoView.isPlaying() in onPause is not enough to decide whether to resume. A video that was just started but is still preparing reports false, and it would then never restart. So I track intent separately. playVideo sets playRequested to true. The play-icon tap sets it to false when pausing and true when resuming, but only when the tapped view is the current one.

The pause path saves currentVideoView.getCurrentPosition() into savedPlayPosition. It copies playRequested into resumeOnReturn and pauses the view if it is actually playing. The resume path calls seekTo with the saved offset when it is greater than zero. If resumeOnReturn is set, it hides the play icon and calls start. Then it resets both values so a later resume cannot replay stale state. Because VideoView remembers a seek and a target state requested before the player is prepared, seekTo followed by start also works after the surface was torn down and the player is being rebuilt. The prepared listener set in playVideo runs calcuateView again, and the info listener turns looping back on for the new MediaPlayer. So looping survives a round trip to the background without extra work.

I thought about fading the poster back in on pause so it covers the black surface while the player rebuilds. I decided against it. If the activity was only paused and the viewer had paused the video by hand, the surface is never destroyed. A later tap on the icon resumes the existing player, and the rendering-start info event that fades the poster out would probably not fire again. The poster would then sit over a playing video. The poster's alpha therefore stays under the control of playVideo and releaseVideo, as it is now.

releaseVideo has to keep the new state honest. After it stops a child's VideoView, it clears the recorded current page if that view is the one being stopped. A later onResume then cannot restart a page that has been scrolled away. The comparison is a plain reference check between the VideoView found in the released child and the stored FullWindowVideoView. That works because FullWindowVideoView is passed wherever a VideoView is expected, for example into calcuateView. onDestroy stops the current view if there is one and then clears everything through the same helper.

playVideo records the view and icon right before it calls start. It also resets resumeOnReturn and savedPlayPosition so a fresh page never inherits an offset from the previous one. The comment above the tap listener currently describes only the isPlaying check. It will also need to say that the tap updates the activity's play intent for the current page.

Order inside the overrides is deliberate. onPause does its work before super.onPause(). onDestroy stops the player before super.onDestroy(). onResume calls super first and then resumes. The onPause ordering lets the offset be read while the player is still valid, since the surface goes away at onStop, after onPause.

Edge cases. On the first launch onResume runs before any page has been selected, so currentVideoView is null and resume does nothing. If onPause happens with no current page, resumeOnReturn is reset to false, so no stale flag survives. If the player was released before the offset could be read, getCurrentPosition returns 0. The seek is then skipped, and if the page was meant to play it starts again from the top. That is the best available outcome. If the viewer paused by hand, playRequested is false. On return the view seeks to the saved offset, the icon keeps its 0.7 alpha from the tap handler, and a tap resumes from there.

Take a video playing at an offset of 12345 ms when a dialog from another app takes focus. Today it keeps playing with sound behind the dialog, and when focus returns it is wherever it has reached. With the new lines, onPause saves 12345 with resumeOnReturn true and pauses. onResume seeks to 12345, hides the icon and starts, so the viewer continues from the same frame. Now take the same page after the viewer tapped the icon to pause, then pressed home and came back. Today the view is probably stopped with its position lost, and the icon still shows at 0.7. With the new lines, playRequested is false. Resume seeks back to 12345 without starting, and the paused state is kept.

Nothing callers rely on changes. The intent extra, getInfo, the comment and like flows, and the layout-manager callbacks keep their current behaviour. The existing test that opens the feed with a token still compiles, since no public member changes. Only the class comment needs a sentence about lifecycle handling so it stays accurate.

A test should pin down a few cases. Pausing and resuming the activity while a page plays should restart playback from roughly the saved offset. A page the viewer paused should not start on resume. A page released by scrolling before the activity pauses should not be restarted on resume. Destroying the activity should leave no VideoView playing.

@@ -6,7 +6,8 @@
  * fetches comments through NetUtil, stores them in VideoManager, then opens a slide-in comment
  * sheet on the UI thread. Sending a comment needs the authToken and productId parsed from the
  * "params" intent extra. A SoftKeyBoardListener shows the input bar above the keyboard while it is
- * open.
+ * open. Playback follows the activity lifecycle: the current page pauses in onPause, resumes from
+ * the same offset in onResume if it was meant to be playing, and is stopped in onDestroy.
  */
 package com.quicksdk.videoplay;
 
@@ -92,6 +93,23 @@
      * hides it.
      */
     private boolean isScroll = true ;
+    /**
+     * Video view and play icon of the page that playVideo last started; cleared when releaseVideo
+     * stops that same view or the activity is destroyed.
+     */
+    private FullWindowVideoView currentVideoView;
+    private ImageView currentPlayIcon;
+    /**
+     * True while the current page is meant to be playing: set by playVideo and by tapping the play
+     * icon to resume, cleared by tapping it to pause.
+     */
+    private boolean playRequested = false;
+    /**
+     * Offset in milliseconds saved by onPause, and whether onResume should start playback again
+     * from it.
+     */
+    private int savedPlayPosition = 0;
+    private boolean resumeOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,35 @@
         initListener();
         setSoftKeyBoardListener();
         getInfo(getIntent().getStringExtra("params"));
+    }
+
+    /**
+     * Restores the offset saved in onPause and restarts playback only if the page was meant to be
+     * playing when the activity left the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCurrentVideo();
+    }
+
+    /**
+     * Runs before super.onPause so the offset is read while the player is still valid; the surface
+     * is torn down later, at onStop.
+     */
+    @Override
+    protected void onPause() {
+        pauseCurrentVideo();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentVideoView != null) {
+            currentVideoView.stopPlayback();
+        }
+        clearCurrentVideo();
+        super.onDestroy();
     }
 
     /**
@@ -219,6 +266,10 @@
         final ImageView img_thumb=itemView.findViewById(R.id.img_thumb);
         ImageView img_play = itemView.findViewById(R.id.img_play);
         videoView.stopPlayback();
+        // A released page must not be restarted by a later onResume.
+        if (videoView == currentVideoView) {
+            clearCurrentVideo();
+        }
         img_thumb.animate().alpha(1).start();
         img_play.animate().alpha(0f).start();
     }
@@ -256,9 +307,17 @@
                 return false;
             }
         });
+        // This page becomes the one the lifecycle callbacks pause and resume; any offset saved for
+        // an earlier page is dropped.
+        currentVideoView = videoView;
+        currentPlayIcon = img_play;
+        playRequested = true;
+        resumeOnReturn = false;
+        savedPlayPosition = 0;
         videoView.start();
         // Each tap checks videoView.isPlaying(): a playing video pauses and shows the icon at 0.7
-        // alpha; a paused one resumes and hides the icon.
+        // alpha; a paused one resumes and hides the icon. On the current page the tap also records
+        // whether playback should restart when the activity returns to the foreground.
         img_play.setOnClickListener(new View.OnClickListener() {
             boolean isPlaying = true;
             @Override
@@ -267,11 +326,17 @@
                     img_play.animate().alpha(0.7f).start();
                     videoView.pause();
                     isPlaying = false;
+                    if (videoView == currentVideoView) {
+                        playRequested = false;
+                    }
 
                 }else {
                     img_play.animate().alpha(0).start();
                     videoView.start();
                     isPlaying = true;
+                    if (videoView == currentVideoView) {
+                        playRequested = true;
+                    }
                 }
             }
         });
@@ -636,4 +701,50 @@
         }
     }
 
+    /**
+     * Saves the current page's offset and play intent, then pauses it if it is playing. With no
+     * current page nothing is saved, so no stale resume survives.
+     */
+    private void pauseCurrentVideo() {
+        if (currentVideoView == null) {
+            resumeOnReturn = false;
+            savedPlayPosition = 0;
+            return;
+        }
+        savedPlayPosition = currentVideoView.getCurrentPosition();
+        resumeOnReturn = playRequested;
+        if (currentVideoView.isPlaying()) {
+            currentVideoView.pause();
+        }
+    }
+
+    /**
+     * Seeks back to the saved offset and starts playback again only if the page was meant to be
+     * playing. VideoView keeps the seek and start until its player is prepared again, so this also
+     * works after the surface was destroyed; the listeners from playVideo then resize the view and
+     * turn looping back on.
+     */
+    private void resumeCurrentVideo() {
+        if (currentVideoView == null) {
+            return;
+        }
+        if (savedPlayPosition > 0) {
+            currentVideoView.seekTo(savedPlayPosition);
+        }
+        if (resumeOnReturn) {
+            currentPlayIcon.animate().alpha(0).start();
+            currentVideoView.start();
+        }
+        resumeOnReturn = false;
+        savedPlayPosition = 0;
+    }
+
+    private void clearCurrentVideo() {
+        currentVideoView = null;
+        currentPlayIcon = null;
+        playRequested = false;
+        resumeOnReturn = false;
+        savedPlayPosition = 0;
+    }
+
 }
